The rules that turn a probe measurement into a bar offset are written out inside the two layout listeners of `SystemBarDetectAgent`. They therefore run only when a real view has been laid out in a window. The 6px tolerance is repeated in every comparison, and both listeners carry their own copy of the code that removes the probe.

Make the horizontal and portrait rules checkable with plain numbers, state the tolerance once, and keep a single copy of the probe removal. Reported offsets, the stored preference and error recording must stay as they are.

Each listener currently does three jobs. It measures the probe, it decides what the measurement means, and it takes `detectView` off the window. The measuring and the removal need Android, but the decision is integer arithmetic on the screen size, the probe size, `navigationBarHeight` and `cachedBarOffset`. Because the decision sits in `onGlobalLayout`, a test has to attach a view and wait for layout before it can ask a simple question about numbers.

The arithmetic is also hard to read in place. The width listener spells out `agent.context.screenWidth() - agent.detectView.width` in four comparisons and once more in the fallback branch. The height listener does the same with the height, but it writes its test in the negative: both differences must be at least 6 for 0 to be stored. The width listener writes its tests in the positive, as differences below 6. A reader has to invert one of them to see that both use the same tolerance.

The quantity that matters in both cases is the gap, meaning the screen dimension minus the probe dimension. Every comparison then asks whether the gap equals some expected value to within the tolerance. I can express that as one small helper, `isSameGap`, with the limit held in `GAP_TOLERANCE`. The comparison stays strict: a difference of 5 still counts as equal and a difference of 6 still does not.

On top of that helper I want two functions in the companion object, `resolveHorizontalOffset` and `resolvePortraitOffset`. Each takes the gap, the navigation bar height and the bar offset as plain `Int` parameters and returns the offset. The companion is the natural home because `cachedBarOffset` already lives there and both listeners already reach it by its simple name. Passing `cachedBarOffset` in as an argument, instead of reading it inside the functions, means a test does not have to set shared mutable state and put it back afterwards.

It is tempting to merge the two rules into one function, since they look alike, but they answer different questions. The horizontal rule uses the bar offset as something to allow for in its comparisons, and it can return 0, the navigation bar height or a remainder. The portrait rule never compares against the bar offset; it only returns it when the gap is 0 or the navigation bar height. A merged version would need a mode flag and would hide that difference, so I keep two functions that share only the comparison.

For the horizontal rule, take a screen width of 2400, a probe width of 2190, a navigation bar of 130 and a `cachedBarOffset` of 80. The gap is 210. The present code finds differences of 210 and 130 in its first branch, then 80 and 0 in its second, so it reports 130. The new function compares 210 with 0, 80, 130 and 210, matches the last one and also returns 130. Subtracting the two heights one after the other or subtracting their sum gives the same integer, so writing the expected gap as `navigationBarHeight + barOffset` changes nothing.

The fallback needs care because it can go below zero. With the same screen and bars but a probe width of 2370, the gap is 30, which is near none of the four expected values. The present code computes 30 minus 80, which is -50, and the callback receives 0 through `coerceAtLeast(0)`. I move that clamp into `resolveHorizontalOffset`, so the function returns the final value and a test sees exactly what the callback would be given.

For the portrait rule, a screen height of 2400 with a probe height of 2300 and a navigation bar of 130 gives a gap of 100. That is 100 away from 0 and 30 away from 130, so both the present condition and the new function give 0. A probe height of 2273 leaves a gap of 127, only 3 away from 130, and both versions give `cachedBarOffset`. The negated test with `&&` turns into a positive test with `||`, so the two results have to swap sides; that is the easiest place to introduce a mistake. The worked example in the present comment moves next to the function, reworded in terms of the gap.

The removal code is the same in both listeners apart from the `agent.` prefix: check `detectView.parent`, call `removeViewImmediate`, and record any `Throwable` with Crashlytics. I give it one private method, `detachDetectView`, on the agent. `WidthDetectListener` is nested in the agent class, so it can call a private method on its `agent`, just as it already reads the private `navigationBarHeight`. The call stays at the end of each listener, after the value has been reported or stored and, for the width, after `callback` has been cleared.

One small difference remains in evaluation order. `navigationBarHeight` is lazy, and at present a gap that matches early never touches it. As an argument it is resolved on the first measurement with a positive size, whatever the gap is. It is a read of a platform dimen that happens once per agent and falls back to 0 when the resource is absent, so I accept that in exchange for functions with ordinary parameters. The screen width is also read once per measurement instead of up to five times, which keeps all comparisons on the same number.

Some behaviour I leave alone deliberately. The checks for a width or height above 0 stay in the listeners, so an empty probe still reports and stores nothing. The preference key is unchanged, since saved values depend on it. The comment on `cachedBarOffset` says that both listeners use it in their comparisons, which is not true of the height listener, so I correct it while describing the two rules.

Tests can now call both functions directly. They should pin the edges of the tolerance, with differences of 5 and 6 on either side of an expected gap, and each of the four horizontal matches. They should also cover a positive remainder, a negative remainder that becomes 0, and a navigation bar height of 0. For the portrait rule, the gaps 0, 100 and 127 from the examples above cover both results. The removal of the probe still needs a device or an emulated window.

@@ -2,8 +2,9 @@
  * Measures how far the system bars inset a probe view from the screen edges. Once the lazily
  * created detectView has been laid out, widthListener compares its width with the screen width and
  * reports a horizontal offset to callback. heightListener instead stores either 0 or the shared
- * cachedBarOffset in AppPrefs. Each listener unregisters itself and removes the probe from the
- * window.
+ * cachedBarOffset in AppPrefs. The listeners only measure; resolveHorizontalOffset and
+ * resolvePortraitOffset decide which offset a measurement means. Each listener unregisters itself
+ * and removes the probe from the window.
  */
 package com.synerix.android.lib.recorder.ui.controller.floating.core
 
@@ -29,24 +30,17 @@
     val heightListener = object : ViewTreeObserver.OnGlobalLayoutListener {
         override fun onGlobalLayout() {
             detectView.viewTreeObserver?.removeOnGlobalLayoutListener(this)
-            // Example: a screen height of 2400, a navigation bar of 130 and a probe height of 2300
-            // give gaps of 100 and 30. Both are at least 6, so 0 is stored. A probe height of 2400
-            // stores cachedBarOffset instead.
             if (detectView.height > 0) {
                 AppPrefs.setInt(
                     "system_portrait_status_bar_offset",
-                    if (abs(context.screenHeight() - detectView.height) >= 6 &&
-                        abs(context.screenHeight() - detectView.height - navigationBarHeight) >= 6
-                    ) 0 else cachedBarOffset
+                    resolvePortraitOffset(
+                        gap = context.screenHeight() - detectView.height,
+                        navigationBarHeight = navigationBarHeight,
+                        barOffset = cachedBarOffset
+                    )
                 )
             }
-            try {
-                if (detectView.parent != null) {
-                    context.obtainWindowManager().removeViewImmediate(detectView)
-                }
-            } catch (t: Throwable) {
-                FirebaseCrashlytics.getInstance().recordException(t)
-            }
+            detachDetectView()
         }
     }
 
@@ -55,28 +49,28 @@
         override fun onGlobalLayout() {
             agent.detectView.viewTreeObserver?.removeOnGlobalLayoutListener(this)
             if (agent.detectView.width > 0) {
-                // 差值在 6px 以内视为相等
-                val offset = when {
-                    abs(agent.context.screenWidth() - agent.detectView.width) < 6 ||
-                            abs(agent.context.screenWidth() - agent.detectView.width - cachedBarOffset) < 6 -> 0
-                    abs(agent.context.screenWidth() - agent.detectView.width - agent.navigationBarHeight) < 6 ||
-                            abs(agent.context.screenWidth() - agent.detectView.width - agent.navigationBarHeight - cachedBarOffset) < 6 ->
-                        agent.navigationBarHeight
-                    else -> agent.context.screenWidth() - agent.detectView.width - cachedBarOffset
-                }
-                // Negative results from the fallback branch are raised to 0.
-                agent.callback?.onOffsetDetected(offset.coerceAtLeast(0))
+                val offset = resolveHorizontalOffset(
+                    gap = agent.context.screenWidth() - agent.detectView.width,
+                    navigationBarHeight = agent.navigationBarHeight,
+                    barOffset = cachedBarOffset
+                )
+                agent.callback?.onOffsetDetected(offset)
             }
             // The callback is cleared after one report, so a caller must set it again for each
             // measurement.
             agent.callback = null
-            try {
-                if (agent.detectView.parent != null) {
-                    agent.context.obtainWindowManager().removeViewImmediate(agent.detectView)
-                }
-            } catch (t: Throwable) {
-                FirebaseCrashlytics.getInstance().recordException(t)
+            agent.detachDetectView()
+        }
+    }
+
+    /** Takes the probe off the window if it is still attached. Both listeners end with this. */
+    private fun detachDetectView() {
+        try {
+            if (detectView.parent != null) {
+                context.obtainWindowManager().removeViewImmediate(detectView)
             }
+        } catch (t: Throwable) {
+            FirebaseCrashlytics.getInstance().recordException(t)
         }
     }
 
@@ -101,10 +95,31 @@
 
     companion object {
         /**
-         * Shared by every agent and used by both listeners as an extra offset in their
-         * comparisons.
+         * Shared by every agent. The horizontal rule allows for it in its comparisons; the
+         * portrait rule returns it when the gap is 0 or the navigation bar height.
          */
         var cachedBarOffset = 0
+
+        /** 差值在 6px 以内视为相等 */
+        private const val GAP_TOLERANCE = 6
+
+        /** [gap] is the screen width minus the probe width. Negative results are raised to 0. */
+        fun resolveHorizontalOffset(gap: Int, navigationBarHeight: Int, barOffset: Int): Int = when {
+            isSameGap(gap, 0) || isSameGap(gap, barOffset) -> 0
+            isSameGap(gap, navigationBarHeight) ||
+                    isSameGap(gap, navigationBarHeight + barOffset) -> navigationBarHeight
+            else -> gap - barOffset
+        }.coerceAtLeast(0)
+
+        /**
+         * [gap] is the screen height minus the probe height. Example: a screen height of 2400, a
+         * navigation bar of 130 and a probe height of 2300 give a gap of 100, which matches
+         * neither 0 nor 130, so the result is 0. A probe height of 2400 gives [barOffset] instead.
+         */
+        fun resolvePortraitOffset(gap: Int, navigationBarHeight: Int, barOffset: Int): Int =
+            if (isSameGap(gap, 0) || isSameGap(gap, navigationBarHeight)) barOffset else 0
+
+        private fun isSameGap(gap: Int, expected: Int) = abs(gap - expected) < GAP_TOLERANCE
     }
 
 }
